Nothing stops the QR login screen from starting the barcode reader more than once. A quick double tap on the scan button opens two readers stacked on each other. Each one returns its own result, so the same login code can be posted twice. The screen should allow only one scan at a time. The scan button should stay unavailable from the moment a reader opens until its result comes back, cancelled or not. That state must survive the fragment being recreated while the reader is in front, so the button is never enabled or disabled wrongly afterwards.

Today the scan button's click goes through onClick to doQrScan. doQrScan builds a fresh BarcodeHelper with auto focus, QR only and the portal info text, then calls startBarCodeForResult. Nothing records that a reader is on its way. When the result arrives, onActivityResult asks BarcodeHelper.handleResult whether the result belongs to the reader. If it does and a code was read, it hands the displayValue to a new QrLoginConnector. Every scan result that carries a code therefore turns into one background post, and every click turns into one reader.

The gap is between the click and the reader activity actually covering the screen. Starting an activity takes a moment, and during that moment the scan button is still on screen and enabled. Take two taps in quick succession. Under the present lines, doQrScan runs twice, two helpers are built and startBarCodeForResult is called twice, so two reader activities are stacked. If the user scans the code in the top one, the one underneath appears next and will happily read the same code again. onActivityResult then runs twice with handled results that carry a code, and new QrLoginConnector().sendQRCode is called twice with the same value. Even if the user backs out of the second reader, it was confusing to see it at all.

What I want is a single flag, mScanPending, that is true from the moment a reader has been started until the fragment hears back from it. doQrScan returns at once while the flag is set. After startBarCodeForResult returns, it sets the flag and disables the scan button. I set the flag after the call rather than before. If starting the reader fails, the flag is not left set with no result ever coming to clear it. Both clicks are handled on the main thread one after the other, so by the time a second click reaches doQrScan, the first has already set the flag. With the new lines, the same double tap gives one reader and at most one sendQRCode.

Clearing the flag belongs in onActivityResult, inside the branch where barcodeWrapper.isHandled() is true. I clear it there whether or not hasBarcode() is true. A cancelled scan is still the end of that scan, and the user must be able to try again. Results the helper does not claim still go to super.onActivityResult and leave the flag alone, since they say nothing about the reader. The send itself stays as it is: one new connector per scan, run on its own thread, with the decoded text passed unchanged.

Disabling the button is the visible half of this. A disabled view gets no clicks, which also tells the user that something is already in progress. The guard at the top of doQrScan is the half that does not depend on view state. It still holds if a click is performed programmatically or arrives in an order I have not thought of. A small helper, updateScanButton, sets mScanCode enabled exactly when no scan is pending. It is called from setupWidgets, from doQrScan after starting the reader, and from onActivityResult after clearing the flag. It checks mScanCode for null, so a result arriving before the view has been created only updates the flag. setupWidgets then applies the flag once the view exists.

The harder case is recreation. While the reader is in front, the activity holding this fragment may be destroyed and rebuilt, for instance after a configuration change or because the system reclaimed the process. The result is still delivered to the rebuilt fragment instance. A plain field would come back as false in that instance. That is harmless for the button but wrong in principle: while the reader is up, the flag should say so. A second reader could also be started if the user somehow reached the button before the result. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated before initWidgets and setupWidgets run. The button then comes up disabled in the rebuilt screen, and the pending result re-enables it.

I restore only when savedInstanceState is not null. When the fragment keeps its instance but loses and regains its view, the field still holds the right value and must not be overwritten. When the screen is opened fresh, there is nothing to restore and the flag starts false. The more menu opens this screen through InnerActivity.newIntent with this fragment class and no arguments, so each visit from there gets a new fragment with a clear flag. That is also the way out if a result were ever lost: leaving and reopening the screen resets it.

I considered keeping the helper or the connector as fields and asking them whether a scan is running. Nothing in how this fragment uses them suggests they track that. The helper is a builder product used once, and the connector only posts. Their state would also not survive recreation the way a boolean in the saved bundle does. I also considered merely ignoring a second identical code in onActivityResult. That still lets two readers open, and it would hide a legitimate rescan of the same code later. The flag addresses the cause, which is two readers at once, rather than one of its symptoms.

The log-out button is untouched. doLogOut is empty today, and making it work is a separate matter. Pending scans have nothing to do with it, so it stays enabled. The info texts from buildInfoMsg and buildQRInfoMsg, the builder options and the unclaimed-result path also stay as they are.

One comment becomes incomplete: the header that describes the screen says scanning starts a reader for a result, but not that only one can run. I extend it to say the scan button stays disabled from the start of a scan until its result arrives, including across recreation. The fields get short comments explaining the flag and the bundle key.

A test should pin down a few things. Two calls to the scan click in a row start the reader exactly once. After a handled result without a code, the button is enabled again and a further click starts a new reader. After a handled result with a code, sendQRCode runs once and the button is enabled again. An unhandled result leaves a pending scan pending. And saving state with a scan pending, then recreating the fragment from that bundle, gives a disabled scan button that a subsequent handled result enables.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a message naming the web portal and buttons to scan a QR code or log out.
- * Scanning starts a barcode reader for a result. When that result comes back with a code, its text
+ * Scanning starts a barcode reader for a result. Only one reader runs at a time: the scan button
+ * stays disabled from the start of a scan until its result arrives, also when the fragment is
+ * recreated meanwhile. When that result comes back with a code, its text
  * goes to QrLoginConnector, which posts it in the background. Results the barcode helper does not
  * claim go to the default fragment handling.
  */
@@ -30,9 +32,18 @@
 	 */
 	private static final boolean USE_FOCUS = true;
 	private static final boolean QR_CODE_ONLY = true;
+	/**
+	 * Key under which the pending-scan flag survives recreation of the fragment.
+	 */
+	private static final String STATE_SCAN_PENDING = "unique.packagename.features.qrCode.SCAN_PENDING";
 	private View mScanCode;
 	private View mLogOut;
 	private TextView mConnectText;
+	/**
+	 * True from the moment the barcode reader is started until its result comes back. While set,
+	 * further taps on the scan button start no second reader.
+	 */
+	private boolean mScanPending;
 
 	@Nullable
 	@Override
@@ -44,6 +55,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A reader started before recreation still delivers its result to this instance.
+			mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
 		initWidgets(view);
 		setupWidgets();
 		setupOnClicks();
@@ -64,6 +79,23 @@
 		String message = buildInfoMsg();
 		// The message is HTML, so the portal address it contains appears bold.
 		mConnectText.setText(Html.fromHtml(message));
+		updateScanButton();
+	}
+
+	/**
+	 * Enables the scan button only while no reader is pending. Before the view has been created
+	 * only the flag carries the state; setupWidgets applies it once the button exists.
+	 */
+	private void updateScanButton() {
+		if (mScanCode != null) {
+			mScanCode.setEnabled(!mScanPending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
 	}
 
 	@NonNull
@@ -100,11 +132,18 @@
 	}
 
 	private void doQrScan() {
+		if (mScanPending) {
+			// A reader is already on its way; a second one would deliver a second result.
+			return;
+		}
 		BarcodeHelper.Builder helperBuilder = new BarcodeHelper.Builder(this);
 		// The reader shows info text naming the portal address while scanning.
 		helperBuilder.withAutoFocus(USE_FOCUS).withQROnly(QR_CODE_ONLY).withInfo(buildQRInfoMsg());
 		BarcodeHelper helper = helperBuilder.build();
 		helper.startBarCodeForResult();
+		// Set only once the reader has been started, so a failed start leaves scanning possible.
+		mScanPending = true;
+		updateScanButton();
 	}
 
 	@Override
@@ -113,6 +152,9 @@
 		// reader.
 		BarcodeHelper.BarcodeWrapper barcodeWrapper = BarcodeHelper.handleResult(requestCode, resultCode, data);
 		if (barcodeWrapper.isHandled()) {
+			// The reader has come back, with or without a code, so a new scan may start.
+			mScanPending = false;
+			updateScanButton();
 			if (barcodeWrapper.hasBarcode()) {
 				// The decoded text is sent as it stands.
 				String value = barcodeWrapper.getBarcode().displayValue;
